The tray tests' setup helper cycles the dish type with sneaking crusher clicks until the reply names the wanted type. It has two weaknesses. If the type is never named, because of a typo, a renamed type or a click that changes nothing, the loop spins forever and the test run hangs instead of failing. It also takes any type whose name merely starts with the wanted text. For example, asking for "Большой" silently gives "Большой торт".

The setup should fail promptly with a message saying which types the crusher did name. It should accept only an exact name. The existing type-change checks should pin down the exact type too.

The helper `withTray` places the tray, takes the crusher in slot 1, turns sneaking on and then runs `while (!server.send("right 4 64 0").contains("Тип блюда: " + type)) { }`. The comment above it admits the weakness: the type must be one the cycle reaches, or the loop does not end. Nothing bounds the number of clicks and nothing checks that a click did anything.

The loop hangs in three cases. The first is a type the cycle never reaches, such as a misspelt name or a type that has since been renamed. The second is a click that names no type at all, for instance if sneaking or the crusher stopped being recognised. The third is a server that keeps answering with something unrelated. In each case the test never fails; the build just stops. For a helper that every test in the class goes through, that is the worst way to report a problem.

The match is also loose. `contains("Тип блюда: " + type)` accepts any reply in which the wanted text is a prefix of the named type. Under the present lines, `withTray(dir, "Большой", "")` ends as soon as the crusher names "Большой торт", because "Тип блюда: Большой" is a substring of "Тип блюда: Большой торт". The test would then run against a type it never asked for. No current caller asks for a prefix, but nothing stops the next one from doing so.

The cure I want rests on what the crusher does: it walks a cycle of types. So I read the named type out of each reply and compare it exactly with the wanted one. I remember every type seen so far in a `LinkedHashSet`. When a click names a type that is already in the set, the cycle has come round without the wanted type, and the helper fails. When a click names no type at all, it fails at once, because the loop can make no progress. Either way the failure message lists the types seen in the order they came. A typo is then obvious from the message alone.

A fixed cap on the number of clicks is the other obvious fix. It would need a number chosen against the current count of dish types, and the crusher does not expose that count. The cap would quietly become wrong as types are added. Stopping at the first repeat needs no such number: it ends after at most one click more than the length of the cycle, whatever that length is. The blocks-and-cakes test already shows the cycle running from Большой торт through Сэндвич, Двухъярусный торт and Гриль, so it has at least four types.

Reading the type out of a reply goes into a small static helper, `dishType`. It finds "Тип блюда: ", takes the text after it up to the end of that line, and trims it. It returns null when the reply names no type. Replies probably carry one event per line; the inventory regex elsewhere in the class already has to use `(?s)` to span lines. The trim also absorbs a trailing carriage return should one appear. The helper deliberately ignores the "[Steve actionbar]" prefix. The places that already check that prefix keep their `contains` checks unchanged, and the new exact check comes on top of them.

Before failing, the helper stops the server. Otherwise a failed setup would leave a StandIn running for the rest of the run, since the test never receives the server to stop it. `withTray` already declares `throws Exception`, so `server.stop()` can be called there as the tests call it.

Take an example. Under the present lines, asking for "Нет такого блюда" loops forever. Under the new lines, the replies name, say, Сэндвич, Двухъярусный торт, Гриль and so on, until the first of them comes round again. At that point the helper fails with "The crusher never named the dish type Нет такого блюда; named again Сэндвич after [Сэндвич, Двухъярусный торт, …]", where the actual list is whatever the cycle holds. Asking for "Большой" now fails the same way instead of settling on "Большой торт". Asking for "Сэндвич" or "Большой торт" behaves exactly as before. The first matching click ends the loop, sneaking is turned off, and the server is returned.

Two existing tests assert a type change only with `contains`, so they share the prefix looseness. In `blockSlotsCakesTypeChangesExplosionsAndPistons`, the loop over Сэндвич, Двухъярусный торт and Гриль checks `changed.contains("[Steve actionbar] Тип блюда: " + type)`. I add `assertEquals(type, dishType(changed), changed)` after it. In `aBlockInABlockSlotStaysWhenTheTypeChanges`, I add the same exact check for "Двухъярусный торт". Both existing assertions stay as they are, so nothing is loosened. The new checks only reject a reply that names a longer type starting with the expected one.

The fourth type change in the blocks test stays as it is. The lines around it do not say which type follows Гриль, and guessing it would pin down something the test has no business asserting.

New tests should pin the helper's failure behaviour itself. One asks for a type the cycle cannot hold and expects an `AssertionError`, with the unknown name in the message. Another asks for "Большой" and expects the same failure, which fixes the exact-match rule. I use `AssertionError` rather than JUnit's own failure class. `fail` throws a subclass of it, and the standard class needs no new dependency. Each case gets its own test and so its own `@TempDir`. That way neither depends on how a second StandIn behaves in a directory a first one has just used.

The class comment says the setup sneak-clicks "until the wanted dish type is named", and the helper's javadoc says nothing about failing. I extend both to say that setup fails once the cycle comes round without the wanted type. The comment above the loop about it "not ending" becomes false and is replaced.

The imports grow by `assertThrows` and `fail` from JUnit's `Assertions`, which the file already uses, and by `java.util.LinkedHashSet` and `java.util.Set`. No name that other files might rely on changes. `withTray` keeps its signature and behaves the same for every type the cycle actually reaches, and `dishType` is new.

@@ -1,23 +1,30 @@
 /*
  * Tests the tray through StandIn sessions that withTray sets up: it writes config.yml, gives the
  * tray and crusher, places the tray and sneak-clicks with the crusher until the wanted dish type
- * is named. Each test then right-clicks 4 64 0 with held items and checks displays, inventory
- * lines, sounds and drops.
+ * is named exactly, failing once the cycle comes round without it. Each test then right-clicks
+ * 4 64 0 with held items and checks displays, inventory lines, sounds and drops.
  */
 package norneTro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Job 10: the tray. */
 class TrayTest {
-    /** A player with a tray placed at 4 64 0 and switched to the given type, the crusher in slot 1, the items from slot 2 on. */
+    /**
+     * A player with a tray placed at 4 64 0 and switched to the given type, the crusher in slot 1, the items from slot 2 on.
+     * Fails, after stopping the server, if a click names no type or the cycle comes round without naming this one exactly.
+     */
     static StandIn withTray(Path dir, String type, String config, String... gives) throws Exception {
         StandIn.config(dir, config);
         StandIn server = new StandIn(dir);
@@ -28,11 +35,33 @@
         assertTrue(server.send("hold 0", "right 4 63 0").contains("[Steve actionbar] Поднос поставлен"));
         assertTrue(server.send("block 4 64 0").contains("OAK_TRAPDOOR open=false"));
         server.send("hold 1", "sneak on");
-        // One sneaking crusher click per pass; the type must be one the cycle reaches, or the loop
-        // does not end.
-        while (!server.send("right 4 64 0").contains("Тип блюда: " + type)) { }
+        // One sneaking crusher click per pass. Every click must name a type, and a type named a
+        // second time means the cycle came round without the wanted one, so the setup fails
+        // instead of clicking for ever.
+        Set<String> seen = new LinkedHashSet<>();
+        while (true) {
+            String named = dishType(server.send("right 4 64 0"));
+            if (type.equals(named)) {
+                break;
+            }
+            if (named == null || !seen.add(named)) {
+                server.stop();
+                fail("The crusher never named the dish type " + type + "; named " + (named == null ? "nothing" : "again " + named) + " after " + seen);
+            }
+        }
         server.send("sneak off");
         return server;
+    }
+
+    /** The dish type a reply names after "Тип блюда: ", up to the end of that line, or null if it names none. */
+    static String dishType(String reply) {
+        int at = reply.indexOf("Тип блюда: ");
+        if (at < 0) {
+            return null;
+        }
+        int start = at + "Тип блюда: ".length();
+        int end = reply.indexOf('\n', start);
+        return (end < 0 ? reply.substring(start) : reply.substring(start, end)).trim();
     }
 
     @Test
@@ -88,6 +117,7 @@
         for (String type : new String[] {"Сэндвич", "Двухъярусный торт", "Гриль"}) {
             String changed = server.send("right 4 64 0");
             assertTrue(changed.contains("[Steve actionbar] Тип блюда: " + type) && !changed.contains("[drop]"), changed);
+            assertEquals(type, dishType(changed), changed);
         }
         String changed = server.send("right 4 64 0");
         assertTrue(changed.contains("[drop] 1 KELP") && changed.contains("[drop] 1 BREAD") && !changed.contains("CAKE"), changed);
@@ -109,6 +139,7 @@
         server.send("hold 2", "right 4 64 0", "hold 3", "right 4 64 0", "hold 1", "sneak on");
         String changed = server.send("right 4 64 0");
         assertTrue(changed.contains("[Steve actionbar] Тип блюда: Двухъярусный торт") && !changed.contains("[drop]"), changed);
+        assertEquals("Двухъярусный торт", dishType(changed), changed);
         server.stop();
     }
 
@@ -129,4 +160,17 @@
         assertEquals(1, DeskTest.count(server.send("entities"), "ItemDisplay"));
         server.stop();
     }
+
+    @Test
+    void aTypeTheCrusherNeverNamesFailsTheSetup(@TempDir Path dir) {
+        AssertionError failure = assertThrows(AssertionError.class, () -> withTray(dir, "Нет такого блюда", ""));
+        assertTrue(failure.getMessage().contains("Нет такого блюда"), failure.getMessage());
+    }
+
+    @Test
+    void onlyTheWholeTypeNameEndsTheSetup(@TempDir Path dir) {
+        // "Большой" starts "Большой торт" but is not a type of its own.
+        AssertionError failure = assertThrows(AssertionError.class, () -> withTray(dir, "Большой", ""));
+        assertTrue(failure.getMessage().contains("Большой торт"), failure.getMessage());
+    }
 }
